Cancelling a job deletes its database rows, but its triggers stay active in this server's memory until the next reload notices the rows are gone, so a cancelled job keeps waking up for nothing. Cancelling should also stop and forget the job's triggers in this server as soon as the deletion is committed. A deletion that is not committed must leave them running.

Today cancel() calls deleteJob and deleteJobTrigger, commits if it opened its own connection, and stops there. Its own comment admits the gap: the in-memory runtimes stay until the next load() finds the rows missing. JobTriggerRuntime calls jobStore.fire for each attempt, so a cancelled trigger probably still reaches the database at its due time only to find nothing to lock. The work is wasted, and the memory picture disagrees with what the caller was just told to be true.

The maps already hold what I need: each trigger runtime points to its job runtime, and that carries the job id. So I walk jobTriggerMap, cancel and remove every entry whose jobRuntime.id equals the given id, and then remove the job from jobMap. Calling load() from cancel() looks shorter, but cancel() holds the read lock and load() belongs under the write lock, so a thread asking for it there would block itself. It would also reread everything for the sake of one job.

Timing matters more than the loop. With no server context, cancel() owns the transaction, so the runtimes go right after con.commit(); if a delete or the commit throws, control passes to the catch, the error is logged, and memory is untouched. Inside a context the transaction belongs to someone else and may still roll back, so I hand the removal to the context as a Commitable. That code runs after cancel() has released its lock, so it takes the read lock itself and cannot overlap a reload.

Take job 7 with triggers 11 and 12 in memory, next to job 8 with trigger 13. Now, cancel(7) outside a context deletes the rows and leaves 11, 12 and 13 in the trigger map and both jobs in the job map. Afterwards the same call leaves only trigger 13 and job 8. Inside a context, all three triggers remain after cancel(7) returns, and 11 and 12 go when the context commits. For a job whose trigger is not in memory at all, say id 9, the loop matches nothing and the map removal has no effect, so only the rows change.

Tests should pin down both paths: immediate removal without a context, removal only on commit with one, no removal after a rollback, and another job's trigger surviving. One case still has to be checked: a job that cancels itself while running, where the trigger runtime may put itself back on the timer after the commit. At worst that is probably one more empty attempt, much like today. JobScheduler calls cancel(jobId) with the same signature, and errors are still logged rather than thrown. Other servers sharing the tables still depend on their own reload, which I leave alone. The two comments describing cancel() need to say what it now does.

@@ -3,7 +3,8 @@
  * triggers that are due soon as in-memory runtime objects. The constructor creates missing tables,
  * runs the history move once and then repeats it every ten minutes on the scheduler's executor.
  * load() rebuilds the runtime maps from the database, while schedule() and cancel() write rows
- * and, after commit, register new runtimes. fire() is called per trigger inside a server context:
+ * and, after commit, register new runtimes or drop those of the cancelled job.
+ * fire() is called per trigger inside a server context:
  * it locks the trigger row, lets the trigger run and stores its next fire time. load() and the
  * history move hold the write lock; scheduling and cancelling share the read lock, so they can
  * overlap each other but never a reload.
@@ -756,8 +757,24 @@
 	}
 
 	/**
-	 * Deletes the rows only; the in-memory runtimes stay until the next load() finds the rows
-	 * missing. Errors are logged, not thrown.
+	 * Cancels and removes every trigger runtime of the job, then removes the job runtime. Does
+	 * nothing for a job that is not in memory. The caller holds the read lock.
+	 */
+	private void dropRuntimes(final long jobId) {
+		Iterator<JobTriggerRuntime> iter = jobTriggerMap.values().iterator();
+		while (iter.hasNext()) {
+			JobTriggerRuntime triggerRuntime = iter.next();
+			if (triggerRuntime.jobRuntime.id == jobId) {
+				triggerRuntime.cancel();
+				iter.remove();
+			}
+		}
+		jobMap.remove(jobId);
+	}
+
+	/**
+	 * Deletes the rows and, once the deletion is committed, drops the in-memory runtimes of the
+	 * job. Errors are logged, not thrown.
 	 */
 	public void cancel(final long jobId) {
 		ServerContext context = (ServerContext) ServerContext.get();
@@ -777,6 +794,21 @@
 
 			if (context == null) {
 				con.commit();
+				dropRuntimes(jobId);
+			} else {
+				// Deferred until the context commits, so a rolled-back deletion leaves the
+				// runtimes working.
+				context.addCommitable(new Commitable() {
+					@Override
+					public void commit() throws Exception {
+						readLock.lock();
+						try {
+							dropRuntimes(jobId);
+						} finally {
+							readLock.unlock();
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			logger.error(e);
